The gsh tests check their command lines only in fragments. The big mixed test reads the first two output lines and ignores any third. The unknown-command, unclosed-quote and %? tests would pass with stray text on standard output. Leftover pipe files are looked for after a single line, and a failure does not say which files remain. Please have these tests hold the complete standard output and report leftover pipe files by name after every piped line. Please also cover longer pipe chains, several chains in one line, and a line that fails partway, so that misdirected output is caught.

These tests exist to show where a command line's output ends up: on the shell's own output, in a pipe, in a file, or inside a variable through backquotes. For that job, text that turns up where it should not matters as much as text that is missing. The present checks are good at noticing the second and mostly blind to the first.

The mixed test is the clearest case. It trims the output, splits it on line breaks and compares lines[0] and lines[1]. Suppose the output of the inner set leaks past the backquotes and the shell prints "g.greet=hello_world", "G.INNER=G.Q=5" and then "g.q=5". The array has three entries, the first two match, and the test passes. With the whole text compared against "g.greet=hello_world\nG.INNER=G.Q=5\n", the same output fails and the message shows the extra line. The opposite case improves too: with only one line printed, lines[1] throws an ArrayIndexOutOfBoundsException today, while a whole comparison shows what did arrive.

The other lines have the same gap in smaller form. The %? test asks whether the output contains "g.status=127", so "g.status=1270" satisfies it as well. The unknown-command test asks only that "g.after" is absent, so an error text printed on standard output in addition to standard error goes unnoticed. The unclosed-quote test looks at the status and the error text and never at standard output. In the last two nothing should be printed there at all, and an empty string is the exact expectation.

I want one shared check for the whole output, because the tests already disagree on how to treat line separators. The mixed test splits on \R, while the test with a command after a chain strips carriage returns and compares everything. The second form is the stricter one and already states the full text, so I take it as the common rule. It accepts both \n and \r\n endings. It no longer accepts a bare carriage return as a line break, which the split does, but no writer on a current platform should produce that. The check also carries standard error in its message, since that is the first thing I want to see when the output is wrong.

Comparing the full text also pins the final line break, which the trim hides. I think that is safe: the test with a command after a chain already expects UpperCase to end its output with a newline, and the split in the mixed test only works if set ends its line too.

Pipe files are the other trace a line can leave behind. Only the mixed test looks for names starting with "pipe" under webroot/system, and it reduces the answer to a boolean. With a file such as pipe3 left over, the failure says that false was expected, which does not help. Comparing the list of names with an empty list puts pipe3 straight into the message. The list call returns null when the directory cannot be read, so I check that explicitly instead of letting it surface as a bare null pointer failure. Counting a missing directory as clean would be wrong, because the check would then pass without having looked anywhere.

With that check reusable, the line that runs a command after a chain can have it too. It needs the base directory, so it calls ShellFixture.start() first, in the same way as the mixed test. I expect start followed by gsh to behave the same here as it does there.

Two chain shapes deserve cases of their own. One is a chain with two pipes, where the middle stage both reads and writes a pipe. UpperCase applied twice gives the same text as once, so the result alone does not prove that each stage ran. I therefore also give the shell an input line, "unread". If a stage is wired to the shell's input instead of its pipe, UNREAD appears, and the expected output is just "G.CHAIN=ONE". The other shape is two chains separated by a semicolon. If the second chain picks up the first one's pipe, "G.ONE=1" is repeated or "G.TWO=2" is lost, and the full comparison catches either.

The unknown-command case starts with the bad name, so it says nothing about commands ahead of it. A line with set g.before=1, then nosuchcommand, then set g.after=1 separates the two halves: the output must be exactly "g.before=1", the status 127. This rests on the shell creating each command when its turn comes, which is probably so, since %? can only be expanded after the preceding command has finished.

For the %? line I also pin the outer status at 0 and the "command not found" text on standard error. The existing comment says that the outer line goes on after the nested shell fails, and a status of 0 from the final set is what that means. That the nested shell's error text reaches the same stream is an inference and should be confirmed when the tests run.

None of this touches the shell itself, and every present expectation is kept or made stricter. Both uses of assertFalse give way to exact comparisons, so its import goes and assertNotNull takes its place. The new cases do claim behaviour that nothing pins today. If one of them fails on its first run, the question is whether the shell or my expectation is wrong, and the answer should not be to weaken the comparison back to a fragment.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GshTest {
@@ -29,25 +29,45 @@
                 "x=world set g.greet=hello_%x; set g.inner=`set g.q=5` | " + UPPER + " > upper.txt; " + UPPER + " < upper.txt",
                 "");
         assertEquals(0, r.status, r.err);
-        // \R matches any line break, so the check holds whatever line separator the PIPE writers
-        // use.
-        String[] lines = r.out.trim().split("\\R");
-        assertEquals("g.greet=hello_world", lines[0]);
-        assertEquals("G.INNER=G.Q=5", lines[1]);
+        // Just these two lines: what the backquotes, the pipe and upper.txt take in must not
+        // show up on the shell's own output as well.
+        assertOut("g.greet=hello_world\nG.INNER=G.Q=5\n", r);
         // The relative file name upper.txt must land under webroot/system of the base directory.
         List<String> file = Files.readAllLines(new File(new File(dir, "webroot"), "system/upper.txt").toPath());
         assertEquals(List.of("G.INNER=G.Q=5"), file);
-        // the pipe files are gone once the line has run
-        assertFalse(new File(dir, "webroot/system").list((d, n) -> n.startsWith("pipe")).length > 0);
+        assertNoPipeFiles(dir);
     }
 
     @Test
     void aCommandAfterAPipeChainReadsTheShellsInput() throws Exception {
+        File dir = ShellFixture.start();
         // The first UpperCase reads the pipe; the one after the semicolon must read "from stdin"
         // from the shell's own input.
         ShellFixture.Result r = ShellFixture.gsh("set g.piped=1 | " + UPPER + "; " + UPPER, "from stdin\n");
         assertEquals(0, r.status, r.err);
-        assertEquals("G.PIPED=1\nFROM STDIN\n", r.out.replace("\r", ""));
+        assertOut("G.PIPED=1\nFROM STDIN\n", r);
+        assertNoPipeFiles(dir);
+    }
+
+    @Test
+    void everyStageOfALongerChainReadsThePipeBeforeIt() throws Exception {
+        File dir = ShellFixture.start();
+        // A stage that read the shell's input instead of its pipe would print UNREAD.
+        ShellFixture.Result r = ShellFixture.gsh("set g.chain=one | " + UPPER + " | " + UPPER, "unread\n");
+        assertEquals(0, r.status, r.err);
+        assertOut("G.CHAIN=ONE\n", r);
+        assertNoPipeFiles(dir);
+    }
+
+    @Test
+    void pipeChainsInOneLineDoNotMix() throws Exception {
+        File dir = ShellFixture.start();
+        // The second chain must not see again what went through the first one's pipe.
+        ShellFixture.Result r = ShellFixture.gsh(
+                "set g.one=1 | " + UPPER + "; set g.two=2 | " + UPPER, "");
+        assertEquals(0, r.status, r.err);
+        assertOut("G.ONE=1\nG.TWO=2\n", r);
+        assertNoPipeFiles(dir);
     }
 
     @Test
@@ -55,7 +75,9 @@
         // The unknown name fails inside a nested shell, so the outer line goes on and %? expands
         // to that shell's 127.
         ShellFixture.Result r = ShellFixture.gsh("gsh -c nosuchcommand; set g.status=%?", "");
-        assertTrue(r.out.contains("g.status=127"), r.out + r.err);
+        assertEquals(0, r.status, r.err);
+        assertOut("g.status=127\n", r);
+        assertTrue(r.err.contains("nosuchcommand: command not found"), r.err);
     }
 
     @Test
@@ -72,7 +94,16 @@
         ShellFixture.Result r = ShellFixture.gsh("nosuchcommand; set g.after=1", "");
         assertEquals(127, r.status);
         assertTrue(r.err.contains("nosuchcommand: command not found"), r.err);
-        assertFalse(r.out.contains("g.after"), r.out);
+        assertOut("", r);
+    }
+
+    @Test
+    void commandsBeforeAnUnknownOneHaveRun() throws Exception {
+        // The line stops at the unknown name: g.before is set and printed, g.after is not.
+        ShellFixture.Result r = ShellFixture.gsh("set g.before=1; nosuchcommand; set g.after=1", "");
+        assertEquals(127, r.status);
+        assertTrue(r.err.contains("nosuchcommand: command not found"), r.err);
+        assertOut("g.before=1\n", r);
     }
 
     @Test
@@ -80,6 +111,7 @@
         ShellFixture.Result r = ShellFixture.gsh("set \"g.open=1", "");
         assertEquals(127, r.status);
         assertTrue(r.err.contains("expected closing double quote"), r.err);
+        assertOut("", r);
     }
 
     @Test
@@ -87,6 +119,20 @@
         ShellFixture.start();
         // sysprop started straight from init rather than from a shell must fail at creation.
         assertThrowsCreation(() -> CoreProcess.init.exec("sysprop", null, null, CoreProcess.EXEC_NO_START));
+    }
+
+    // Compares the whole standard output, so that a stray line fails too. Carriage returns are
+    // dropped, so the check holds whether the writers end lines with \n or \r\n.
+    private static void assertOut(String expected, ShellFixture.Result r) {
+        assertEquals(expected, r.out.replace("\r", ""), "standard error: " + r.err);
+    }
+
+    // The pipe files must be gone once the line has run; a failure names those left over.
+    private static void assertNoPipeFiles(File dir) {
+        File system = new File(dir, "webroot/system");
+        String[] left = system.list((d, n) -> n.startsWith("pipe"));
+        assertNotNull(left, system + " cannot be listed");
+        assertEquals(List.of(), List.of(left));
     }
 
     private static void assertThrowsCreation(org.junit.jupiter.api.function.Executable e) {
